The search screen hands the field's text to its two pages on every single keystroke, so typing a word asks them for results on each unfinished prefix, and the clear button sends the empty query twice. Pages should receive typed text only after a short pause of about 300 ms in typing. Clearing, switching pages, restoring the screen or sending it to the background must not wait for that pause. The keyboard should offer a search key that delivers the text at once and closes the keyboard. Text still waiting when the screen is removed should be dropped. The clear button must still appear or vanish immediately.

The text watcher on `editSearch` calls `fragmentAdapter.updateSearchText(origText)` directly from its callback, so every change to the field reaches the adapter, and through it the pages, with nothing in between. What a page does with a new query is outside this class, but it probably filters or loads a word list, and that work is wasted for a prefix that is replaced a moment later.

If someone types "cat" with keystrokes at 0, 100 and 200 ms, the present code makes three calls, with "c", "ca" and "cat". With a 300 ms pause, each keystroke restarts the wait, so the only call is `updateSearchText("cat")` at about 500 ms. The first two prefixes never reach the pages.

The clear button has a smaller version of the same problem. Its handler calls `editSearch.setText("")`, which fires the watcher and pushes "", and then calls `updateSearchText("")` itself. That is two identical deliveries for one tap. In the new flow the watcher only schedules the empty text, and the handler then submits "" directly, which cancels the scheduled delivery. The pages get "" once and without delay.

I considered placing the delay in the adapter, since everything passes through it. However, only the fragment knows why the text changed: typing, a tap on clear, a page switch or a restored view. Those cases need different timing, so the fragment is the right owner. It should still be checked that the pages do not already delay queries themselves, because two waits would add up.

For the mechanism I use a main-looper `Handler`, one `Runnable` and a nullable `pendingQuery`. A reactive or coroutine version would be shorter, but nothing in this class uses either, and one restartable timer does not justify a new dependency. `pendingQuery` being null means the pages are up to date, so `flushPendingQuery` can be called from anywhere and does nothing when no text is waiting. I store `origText.toString()`, so the waiting value is a fixed `String` whatever type the watcher passes.

A delay opens a window in which the field and the pages disagree, and switching pages inside that window would expose it. If the user types "dog" and swipes within 300 ms, the chosen page would briefly show results for the previous text. The page listener therefore flushes after it selects the matching tab. Tapping a tab sets `pagerFragments.currentItem`, so a tap that changes the page takes the same path.

Restoring the view is another case that must not become slower. Android restores the text of `editSearch` after `onViewCreated`, and that fires the watcher, so a recreated screen would wait 300 ms before its pages learned the old query. `onViewStateRestored` runs once the view hierarchy has its state back, so a flush there delivers the restored text immediately. On a first opening nothing is pending and the flush has no effect.

The timer must not fire at a bad moment in the lifecycle either. Today the adapter is called synchronously from a text change, whereas a delayed call could run after the activity has saved its state, and the pages are probably not prepared for that. `onPause` comes before the state is saved, so I settle the pending text there. When the app merely goes to the background, the text is flushed, and the pages match the field on return.

If `isRemoving` is true in `onPause`, the fragment is being taken off the screen, and a last search would be pointless, so the text is cancelled instead. This also covers a fragment that is replaced and later brought back from the back stack: its view is rebuilt, the field text is restored, and the flush in `onViewStateRestored` delivers it. Deciding this in `onPause` means the cross and the back press need no special handling.

Someone who has finished typing should not have to wait, so the keyboard gets a search key. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, which keeps any flags set in the layout. The listener flushes and hides the keyboard when it receives `IME_ACTION_SEARCH`, and returns false for any other action, so the default handling of those goes ahead. This is set before `showKeyboard`, so the keyboard opens with the right key. If the layout declares a multi-line field, the keyboard may still show a newline key, which should be checked on a device.

Some behaviour has to stay exactly as it is. `buttonClear.viewShow(origText.isNotEmpty())` remains in the watcher and runs on every change, so the button reacts instantly, also for whitespace-only text. `updateSearchText` still receives the text untrimmed, and the adapter goes on trimming it. The dependency injection setup and the screen creator both rely on `SearchFragment` as it is, the latter through `SearchFragment()`, so the constructor takes no parameters and all new members are private apart from the lifecycle overrides. The file's opening comment describes how text reaches the pages, so it needs to mention the pause and its exceptions.

Tests should use a controllable main looper and a recording adapter. Typing "c", "ca", "cat" within the pause should give no call at first and exactly one call with "cat" once 300 ms have passed since the last change. Clearing should give one immediate "" and nothing when the clock advances. A page switch, the search key and a pause to the background should each deliver waiting text at once, and only once. Removing the fragment with text still waiting should deliver nothing, and recreating it should deliver the restored text without advancing the clock.

@@ -1,14 +1,19 @@
 /*
  * Hosts a two-page search screen with a single query field shared by both pages. onViewCreated
  * builds the pager adapter first, then links pager and tabs, sets a cross-icon toolbar, and wires
- * the field and clear button to push text into the adapter, which relays it to the pages. The
- * toolbar cross and the back press both leave through router.exit(). The keyboard opens when the
- * view is created and is hidden whenever the fragment becomes hidden.
+ * the field and clear button to push text into the adapter, which relays it to the pages. Typed
+ * text waits for a short pause in typing first; clearing, the keyboard's search key, a page switch,
+ * a restored view and going to the background do not wait. The toolbar cross and the back press
+ * both leave through router.exit(). The keyboard opens when the view is created and is hidden by
+ * its search key and whenever the fragment becomes hidden.
  */
 package velbeno.words.mywords.ui.catalogsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_search.*
 import velbeno.uikit.widget.toolbar.VelbeNoToolbar
@@ -36,6 +41,15 @@
      */
     lateinit var fragmentAdapter: SearchFragmentAdapter
 
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val deliverQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Text of the field that the pages have not received yet, or null when they are up to date.
+     */
+    private var pendingQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +63,8 @@
         // control keeps the other in step.
         pagerFragments.addOnPageChangeListener(PageSelectListener {
             tabLayout.getTabAt(it)?.select()
+            // The chosen page must not show results for older text than the field holds.
+            flushPendingQuery()
         })
 
         tabLayout.setupWithViewPager(pagerFragments)
@@ -69,23 +85,48 @@
                 }
         VelbeNoToolbar(toolbarConfig).apply()
 
-        // Pushes the empty query to the pages directly instead of relying only on the text
-        // watcher.
+        // Pushes the empty query to the pages directly, because the text watcher alone would make
+        // them wait for the typing pause.
         buttonClear.setOnClickListener {
             editSearch.setText("")
-            fragmentAdapter.updateSearchText("")
+            submitQuery("")
         }
 
         editSearch.addTextChangedListener(
                 AfterTextChangedWatcher { origText ->
-                    fragmentAdapter.updateSearchText(origText)
+                    scheduleQuery(origText.toString())
                     // The button stays visible for whitespace-only text, e.g. "  ", even though
                     // the adapter trims that to "" before the pages see it.
                     buttonClear.viewShow(origText.isNotEmpty())
                 }
         )
 
+        // Only the action is replaced, so flags set in the layout are kept.
+        editSearch.imeOptions = (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingQuery()
+                KeyboardUtils.hideKeyboard(editSearch)
+                true
+            } else {
+                false
+            }
+        }
+
         KeyboardUtils.showKeyboard(context, editSearch)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored field text reaches the watcher like typed text, but nobody is typing here.
+        flushPendingQuery()
+    }
+
+    override fun onPause() {
+        // Settled here so that no delivery runs after the state has been saved.
+        if (isRemoving) cancelPendingQuery() else flushPendingQuery()
+        super.onPause()
     }
 
     /**
@@ -101,4 +142,28 @@
         // then.
         if (hidden) KeyboardUtils.hideKeyboard(editSearch)
     }
+
+    private fun scheduleQuery(text: String) {
+        cancelPendingQuery()
+        pendingQuery = text
+        queryHandler.postDelayed(deliverQuery, QUERY_DELAY_MS)
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { submitQuery(it) }
+    }
+
+    private fun submitQuery(text: String) {
+        cancelPendingQuery()
+        fragmentAdapter.updateSearchText(text)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverQuery)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
